The notice settings request has no offline fallback. When the request fails, the server answers without success, or the body cannot be read, the caller gets an error and nothing to show. An unreadable body is worse: the caller is never called back at all. The home channel request already falls back to its last good response in these cases. The notice settings should behave the same way: remember the last response that carried data, serve it when a fresh one cannot be used, and report the original error only when nothing is cached.

Today requestNoticeParameter posts to the notice endpoint and maps the answer straight onto the callback. A transport failure is passed on as onFail(mCode, mMessage). A body that parses to null becomes onFail(-1, BaseConfig.MSG_REQUEST_ERROR). A body whose success field is missing or false becomes onFail(-1, message). Only a body with success true reaches onSuccess, and then only its data object is delivered.

The whole onSuccess body sits inside a try whose catch only prints the stack trace. The parse call com.alibaba.fastjson.a_2.l(mResponse) is inside that try. If the body is not readable JSON, the parser probably throws rather than returning null. The exception is then swallowed, and the caller waits for a callback that never comes. That silent path matters more than the missing fallback, because a screen waiting on the notice settings has no way to tell it should give up.

requestFirst in the same class already shows the pattern I want. A usable response is written with HttpUtils.insertBean under a key, and every failure path goes through queryFirst. queryFirst reads the copy back with HttpUtils.queryBean and reports the original message only when nothing usable is cached. I want the notice settings to follow that shape so both requests of this model degrade the same way when the network or server misbehaves.

The notice response has no flag to key the cache, so I use a fixed private key, NOTICE_PARAMETER_CACHE_KEY. I considered reusing ChannelConfig.NOTICE_PARAMETER_ID as the key, but I do not know its type or whether it could change between releases, so a constant owned by this class is safer. The raw response is cached, just as requestFirst caches mResponse. Reading it back then means parsing it again and taking "data". I avoid serialising the data object on its own, because that needs a serialisation call this class never uses, while the parse call is already in use.

The fallback lives in a new private method, queryNoticeParameter(code, message, callBack), modelled on queryFirst. Unlike queryFirst it carries the error code as well as the message. Today a transport failure reaches the caller with mCode, not -1, and I do not want a cache miss to change that. So a network failure that finds no cache still ends in onFail(mCode, mMessage). The server-side and parse failures still end in onFail(-1, ...), exactly as now. The method returns at once when callBack is null. That matches today, where a null callback means nothing is reported, and it saves a pointless database read.

For the parse problem I add a small parseObject helper that wraps com.alibaba.fastjson.a_2.l in a try and returns null on any exception. The live path uses it, so a malformed body now lands in the existing jsonObject == null branch and goes to the fallback with BaseConfig.MSG_REQUEST_ERROR. The cached path uses it too, so a corrupted cache entry turns into a normal onFail instead of an exception inside the observer.

I keep the outer try/catch in onSuccess. I do not put the fallback into its catch, because an exception thrown by the caller's own onSuccess would then trigger a second callback. The catch keeps its current job and the parse failure is handled before it.

Writing the cache only happens on the success branch, and only when data is non-null. A body like {"success":true} still delivers onSuccess(null) as today, but it is not cached, so a later failure cannot resurrect an empty answer. As in requestFirst, the insert is fired on the background scheduler and not awaited. The caller is served in the same order as before, and a failed insert only means there is no fallback next time. The insert runs even when callBack is null, again matching requestFirst, so a fire-and-forget refresh still warms the cache.

In the cached path I check that the stored body parses and that it has a non-null "data" object before calling onSuccess. Otherwise it reports onFail with the carried code and message. Anything stored here passed getJSONObject("data") once already, so getJSONObject on it should not throw. Still, an empty or missing entry, or a failed lookup in onFail of the observer, all end in the original error.

Here is one example. The request fails at the transport level with mCode 500 and message "timeout", and an earlier run cached {"success":true,"data":{"a":1}}. Today the caller gets onFail(500, "timeout"). With the new code it gets onSuccess with the object {"a":1}. Without a cached entry it still gets onFail(500, "timeout").

Here is another. The server answers {"success":false,"message":"closed"}. Today that is onFail(-1, "closed"). Now the cache is consulted first, and only on a miss does the caller see onFail(-1, "closed"). A body of plain text such as "error page" today probably throws inside the parser and produces no callback at all. Now it produces the cached data or onFail(-1, BaseConfig.MSG_REQUEST_ERROR).

One consequence callers will notice is that a deliberate success:false answer is now masked by the last good settings when a cache exists. requestFirst already treats a flagless answer the same way, so this keeps the two consistent. If the server ever uses success:false to mean "turn notices off", that would need a different signal, but nothing in this method reads it that way today. I also update the file header and the comment on the success check, which would otherwise still say the message is simply passed on.

A test should pin down four things. A successful response with data is delivered unchanged. A later transport failure then returns that same data. A failure with an empty cache keeps the original code and message. An unreadable body produces exactly one onFail rather than silence. The test for requestFirst probably gives the harness to copy, though the cache will need clearing between cases.

@@ -4,6 +4,9 @@
  * flag, cached under it and delivered. A failed or flagless response falls back to queryFirst,
  * which reads the copy cached for the old flag. The stored flag is therefore both the request
  * parameter and the cache key.
+ *
+ * requestNoticeParameter works the same way without a flag: a successful response carrying data
+ * is cached under a fixed key, and every failure reads that copy back before reporting the error.
  */
 package com.eldero.android.channel;
 
@@ -25,6 +28,9 @@
 @Route(path = "/channel/ChannelModel")
 public class ChannelModel implements ChannelService {
 
+    /** Cache key for the last notice settings response that carried data. */
+    private static final String NOTICE_PARAMETER_CACHE_KEY = "noticeParameter";
+
     @Override
     public void init(Context context) {
 
@@ -60,6 +66,38 @@
         });
 
    }
+    /**
+     * Fallback to the cached notice settings. code and message are the error reported when nothing
+     * usable is cached, so a transport failure keeps its own code; empty or unreadable data and a
+     * failed lookup all end in onFail with them.
+     */
+    private void queryNoticeParameter(final int code, final String message, final RequestCallBack<JSONObject> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        HttpUtils.queryBean(NOTICE_PARAMETER_CACHE_KEY).subscribeOn(zb.a_2.b)
+                .observeOn(sb.a_2.a()).subscribe(new BaseObserver<RequestBean>() {
+            @Override
+            public void onFail(ApiException mException) {
+                callBack.onFail(code, message);
+            }
+            @Override
+            public void onSuccess(RequestBean mBean) {
+                JSONObject data = null;
+                if (mBean != null && !StringUtils.isEmpty(mBean.getData())) {
+                    JSONObject cached = parseObject(mBean.getData());
+                    if (cached != null) {
+                        data = cached.getJSONObject("data");
+                    }
+                }
+                if (data != null) {
+                    callBack.onSuccess(data);
+                } else {
+                    callBack.onFail(code, message);
+                }
+            }
+        });
+    }
     @Override
     public void requestFirst(RequestCallBack<FirstEntity> callBack) {
         // The preference key firstFalg must match the key written after a successful response, or
@@ -108,33 +146,37 @@
             @Override
             public void onFail(int mCode, String mMessage) {
                 if (callBack != null) {
-                    callBack.onFail(mCode, mMessage);
+                    queryNoticeParameter(mCode, mMessage, callBack);
                 }
             }
             @Override
             public void onSuccess(String mResponse) {
                 try {
-                    JSONObject jsonObject = com.alibaba.fastjson.a_2.l(mResponse);
+                    // An unreadable body is treated like a failed request and falls back to the
+                    // cached copy instead of leaving the caller without an answer.
+                    JSONObject jsonObject = parseObject(mResponse);
                     if(jsonObject ==null){
-                        if (callBack != null) {
-                            callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                        }
+                        queryNoticeParameter(-1, BaseConfig.MSG_REQUEST_ERROR, callBack);
                     }else {
                         String message = jsonObject.getString("message");
                         // success must be present and true; a missing field counts as a failure,
-                        // and the response's message is passed on.
+                        // the cached copy is tried and the response's message is kept for the
+                        // failure.
                         boolean success = (jsonObject.get("success") != null && jsonObject.getBooleanValue("success"));
                         if (success) {
                             // Only the data object reaches the caller, not the message or the
                             // success flag.
                             JSONObject data = jsonObject.getJSONObject("data");
+                            // Only a response with data is cached, so a fallback never serves an
+                            // empty answer. The insert is not awaited.
+                            if (data != null) {
+                                HttpUtils.insertBean(NOTICE_PARAMETER_CACHE_KEY, mResponse).subscribeOn(zb.a_2.b).subscribe();
+                            }
                             if (callBack != null) {
                                 callBack.onSuccess(data);
                             }
                         } else {
-                            if (callBack != null) {
-                                callBack.onFail(-1, message);
-                            }
+                            queryNoticeParameter(-1, message, callBack);
                         }
                     }
                 } catch (Exception e) {
@@ -144,4 +186,17 @@
         });
     }
 
+    /**
+     * Parses text into a JSONObject, returning null instead of throwing when the text is not
+     * readable, so both the live and the cached notice paths can fall through to onFail.
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            return com.alibaba.fastjson.a_2.l(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
